The start harness waits a fixed twenty rounds of looper time (about 2 s) before it takes the screenshot and prints the tabs. A page or service answer that needs longer is captured half-loaded, with no sign that the wait was too short. A screen that is still empty ends in a bare exception.

The harness should keep stepping until the screen stops changing, up to a limit set with -Dwait=ms and never less than today's 2 s. It should print whether the screen settled and after how much looper time, and print "none" as the active tab when no WebView exists.

Today the run settles in one fixed loop: twenty rounds of shadowOf(Looper.getMainLooper()).idleFor(100 ms), each followed by Thread.sleep(50). The comment above it says what that buys: about 2 s of main-thread work and 1 s of real time for other threads such as the service. After that the decor view is drawn to browser.png, the first WebView's last loaded URL is printed as the active tab, and every TabButton's wndTitle is printed.

The fixed count is a guess. When the service stand-in answers slowly, or the browser needs several hops before the final page and its tab titles are in place, the twenty rounds end too early. The screenshot and the printed tabs then show an in-between state, and nothing in the output says so. When the decor view has not been laid out yet, the comment already warns that createBitmap throws IllegalArgumentException for a width or height of 0. When no WebView exists yet, find returns null and shadowOf(null) fails with no useful message. Both failures come from stopping at a moment the harness never checked.

What I want is a wait that watches the screen. The loop should keep stepping while the things the run reports keep changing, and stop once they have held still for a while. The reported things are the active WebView's last loaded URL and the list of tab titles. A limit keeps a page that never settles from hanging the run, and the output says which of the two endings happened.

For the snapshot I take exactly what the end of the run prints: the URL from find(screen, WebView.class) through shadowOf(...).getLastLoadedUrl(), plus the titles of all TabButtons in depth-first order, joined into one string. A decor view with a width or height of 0 gives no snapshot at all, so an unlaid-out window never counts as settled. Comparing strings is crude, but it compares the same thing a person reading the output would compare.

To gather titles for both the snapshot and the printing, I split printTabs in two. One part walks the tree and collects titles into a list; printTabs then prints "Tab: " plus each entry. The walk is unchanged: a TabButton is taken and its insides are not searched, and other ViewGroups are searched in child order. String.valueOf on wndTitle gives the same text that the string concatenation gave before, including "null", so the printed tab lines stay as they are. This needs java.util.ArrayList and java.util.List as imports.

The stepping moves into a settle method that runs rounds of the same size as today: 100 ms of looper time, then 50 ms of real sleep. After each round it compares the new snapshot with the previous one and counts how many rounds in a row they match. It returns the round number once the count reaches five, or 0 when the allowed rounds run out first.

The other approach the code suggests is just raising the loop count. That makes every run slow to cover the worst case and still gives no sign when even that was too short. A wait that watches the screen costs nothing extra in the common case and reports itself in the bad one.

One risk of stopping early is a stretch where nothing visibly changes because the service is still working on its own thread. Five quiet rounds are only 250 ms of real time. To make sure the new wait is never shorter than the old one, settle never returns before round twenty, so at least the 2 s of looper time that today's loop gives always runs. The change can only lengthen the wait, never shorten it. The constants ROUND, MIN_ROUNDS and STABLE_ROUNDS hold these numbers in one place.

The upper bound comes from a new wait system property, in milliseconds of looper time, with a default of 10000. The number of rounds is the larger of MIN_ROUNDS and wait divided by 100. A value of 500 therefore still runs twenty rounds, the same floor as before. A value that is not a number fails in Long.parseLong, which is acceptable for a harness started from the command line. I count in looper time, not real time, because that is what idleFor advances and what the old comment talks about. The real time spent is half of it plus whatever the looper work itself takes.

Two examples. Take a run without -Dwait whose page and titles are in place by round 3. Today it stops after round 20. With the new code the count of matching rounds passes five at round 8, but the floor holds it until round 20, where it returns 20 and prints "Settled after 2000 ms of looper time". Timing and screenshot match today's. Now take a page whose tab title changes at round 30. Today the screenshot is taken at round 20, before the change. With the new code the count resets at round 30 and reaches five at round 35, so the run prints "Settled after 3500 ms of looper time" and draws the final state. A page that keeps changing runs all 100 rounds and prints "Still changing after 10000 ms of looper time".

The decor view is now fetched before the wait, because settle needs it, and the old line after the loop goes away. getDecorView returns the same view both times, so the drawing is unaffected. The createBitmap comment stays true. If the limit runs out on a window that is still 0 wide, createBitmap still throws, but the line before it now says the screen never settled. The active-tab line prints "none" when find returns no WebView instead of failing in shadowOf. This is the same case that settle already tolerates during the wait.

Callers see three differences in the output and the run. There is a new "Settled after" or "Still changing after" line before the screenshot. There is "none" for a missing WebView. And a run may take longer than before when the screen keeps changing, up to the wait limit. The first-launch path, the VIEW intent, the file name, the other printed lines and the stop of the stub all stay as they are. The header comment and the class Javadoc both describe the wait, so both need the new behaviour and the -Dwait option.

To check the new behaviour I would pin down three cases. First, a page whose content is ready at once still gives exactly 2000 ms. Second, a service that answers after a delay gives a later settle time and a screenshot showing the final titles. Third, a small wait value still gives twenty rounds. The tab lines should come out in the same order and with the same text as before, since only the way they are gathered moves.

@@ -2,7 +2,8 @@
  * Runs the browser in Robolectric as a single test. It starts WebServiceStub, stores its root as
  * WebRoot, launches BrowserMain from a launcher intent, and clicks through FlashWindow when
  * BrowserMain starts it instead. If a url property is given, that address is opened with a VIEW
- * intent in a new BrowserMain. The main looper is then stepped so pages load, and the last
+ * intent in a new BrowserMain. The main looper is then stepped until the screen stops changing or
+ * the looper time given by the wait property runs out, the outcome is printed, and the last
  * activity's window is drawn to browser.png under the start.out folder. Finally the active
  * WebView's last URL and every tab's title are printed and the service is stopped.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.webservice.WebServiceStub;
 
@@ -41,12 +44,20 @@
  * Starts the browser in its host, Robolectric, as Android does at launch: the web service
  * stand-in on a free port of this machine, BrowserMain from the launcher (through the first-launch
  * guide of a fresh install), then the page given with -Durl=... as a VIEW intent. Writes a
- * screenshot to target/browser.png and prints the active tab's URL and the tabs' titles.
- * Run: mvn -q test -Dtest=Start [-Durl=http://...]
+ * screenshot to target/browser.png once the screen has settled (or -Dwait=... ms of looper time
+ * have passed, 10000 by default) and prints the active tab's URL and the tabs' titles.
+ * Run: mvn -q test -Dtest=Start [-Durl=http://...] [-Dwait=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Looper time of one round; each round is followed by 50 ms of real sleep. */
+	private static final Duration ROUND = Duration.ofMillis(100);
+	/** Rounds that always run, as many as the fixed wait used to give: about 2 s of looper time. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds in a row without change after which the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -75,14 +86,18 @@
 			// and only this one is drawn below.
 			activity = Robolectric.buildActivity(BrowserMain.class, view).setup().get();
 		}
-		// Twenty rounds of 100 ms of looper time, each followed by 50 ms of real sleep, give about
-		// 2 s of main-thread work and 1 s of real time for other threads such as the service.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		View screen = activity.getWindow().getDecorView();
+		// Rounds of 100 ms of looper time, each followed by 50 ms of real sleep for other threads
+		// such as the service, run until the screen stops changing. The wait property caps the
+		// looper time in ms; at least 20 rounds, about 2 s, always run.
+		long wait = Long.parseLong(System.getProperty("wait", "10000"));
+		int most = Math.max(MIN_ROUNDS, (int) (wait / ROUND.toMillis()));
+		int rounds = settle(screen, most);
+		if (rounds > 0)
+			System.out.println("Settled after " + rounds * ROUND.toMillis() + " ms of looper time");
+		else
+			System.out.println("Still changing after " + most * ROUND.toMillis() + " ms of looper time");
 
-		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the laid-out size of the decor view; createBitmap throws
 		// IllegalArgumentException if either size is still 0.
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,23 +108,65 @@
 		out.close();
 
 		// find returns the first WebView in depth-first order, and its last loaded URL is printed
-		// as the active tab's.
-		System.out.println("Active tab: " + shadowOf(find(screen, WebView.class)).getLastLoadedUrl());
+		// as the active tab's, or none when there is no WebView.
+		WebView web = find(screen, WebView.class);
+		System.out.println("Active tab: " + (web == null ? "none" : shadowOf(web).getLastLoadedUrl()));
 		printTabs(screen);
 		System.out.println("Screenshot: " + png);
 		stub.stop();
 	}
 
 	/**
-	 * Walks the view tree depth first and prints each TabButton's title without looking inside the
-	 * button.
+	 * Steps the main looper one round at a time, at most the given number of rounds, until the
+	 * screen's state has stayed the same for STABLE_ROUNDS rounds in a row and at least MIN_ROUNDS
+	 * have run. Returns the number of rounds run, or 0 if the screen was still changing at the end.
 	 */
+	private static int settle(View screen, int most) throws InterruptedException {
+		String last = null;
+		int stable = 0;
+		for (int round = 1; round <= most; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+			Thread.sleep(50);
+			String now = state(screen);
+			stable = now != null && now.equals(last) ? stable + 1 : 0;
+			last = now;
+			if (round >= MIN_ROUNDS && stable >= STABLE_ROUNDS)
+				return round;
+		}
+		return 0;
+	}
+
+	/**
+	 * What the run reports of the screen: the first WebView's last loaded URL and the tabs' titles.
+	 * Null while the screen has not been laid out, so that such a screen never counts as settled.
+	 */
+	private static String state(View screen) {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+			return null;
+		WebView web = find(screen, WebView.class);
+		List<String> titles = new ArrayList<>();
+		tabTitles(screen, titles);
+		return (web == null ? "" : shadowOf(web).getLastLoadedUrl()) + "\n" + titles;
+	}
+
+	/** Prints each TabButton's title in the order tabTitles finds them. */
 	private static void printTabs(View view) {
+		List<String> titles = new ArrayList<>();
+		tabTitles(view, titles);
+		for (String title : titles)
+			System.out.println("Tab: " + title);
+	}
+
+	/**
+	 * Walks the view tree depth first and collects each TabButton's title without looking inside
+	 * the button.
+	 */
+	private static void tabTitles(View view, List<String> titles) {
 		if (view instanceof TabButton) {
-			System.out.println("Tab: " + ((TabButton) view).wndTitle);
+			titles.add(String.valueOf(((TabButton) view).wndTitle));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTabs(((ViewGroup) view).getChildAt(i));
+				tabTitles(((ViewGroup) view).getChildAt(i), titles);
 		}
 	}
 
